When a parsed coupon ends up with only one of its two fetch times, nothing records it, so an incomplete fetch window is hard to trace back to its data. Leave an informational log entry showing both times in that case; parsed values must stay the same.

Parsing stores endFetchTime straight from optString and then turns the text "null" into an empty string. An absent key and a JSON null therefore both finish as "", and the method ends there without a word. startFetchTime is probably filled the same way just before. If only one of the pair arrives, the model holds half a window, and whoever later looks into a coupon with odd availability has no trace of where the gap came from.

The end of parsing is the right spot for the check, because both fields then have their final values and the "null" text is already gone. Checking each field as it is read would report every coupon that has no window at all, which looks like a legitimate state and would only be noise. So I compare the two: the entry appears only when exactly one is empty. I pick info rather than warning, since an open-ended window may be intended and this class cannot tell. java.util.logging needs no new dependency, and the message is built only inside the branch.

Take a start of "1700000000" with a JSON null for the end. Today endFetchTime becomes "" and nothing else happens. With the check the fields hold the same values, and one info entry reads: Coupon has only one fetch time: startFetchTime="1700000000", endFetchTime="". With "1700000000" and "1700086400", or with both empty, there is no entry before or after.

The check only reads the model, and "".equals tolerates a null field, so the diagnostic cannot itself break a parse. It does not judge format or order: an end earlier than the start stays silent, because the times are plain strings here. A test should attach a handler to the logger named after the class and pin down one entry for each one-sided case, none for the two-sided and empty cases, and unchanged field values throughout.

@@ -17,7 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class CouponInfoParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(CouponInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((CouponInfo) jsonModel, jSONObject);
@@ -76,6 +80,21 @@
         if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
             couponInfo.endFetchTime = "";
         }
+        logOneSidedFetchWindow(couponInfo);
+    }
+
+    /**
+     * Reports a coupon that has exactly one of its two fetch times. Both set and both empty are
+     * ordinary states and stay silent. The model is only read, never changed.
+     */
+    private static void logOneSidedFetchWindow(CouponInfo couponInfo) {
+        boolean startUnset = "".equals(couponInfo.startFetchTime);
+        boolean endUnset = "".equals(couponInfo.endFetchTime);
+        if (startUnset != endUnset) {
+            LOGGER.info("Coupon has only one fetch time: startFetchTime=\""
+                    + couponInfo.startFetchTime + "\", endFetchTime=\""
+                    + couponInfo.endFetchTime + "\"");
+        }
     }
 
     /**
